When loading another page of favorites fails, the grid switches to its empty form even though products are already loaded. Scrolling never asks for that page again, so one dropped connection cuts the list short for as long as the screen lives. The same dead end can follow if the screen is recreated while a page is loading. After a failed load, favorites already loaded should stay on display, and scrolling again near the end should retry the page. One continuous scroll must not produce a stream of failing requests and alerts. The empty form should remain for a failure with nothing loaded.

The paging here hangs on mLoadingPage. The scroll listener only asks for another page when that flag is clear, and its own comment says it is held from the start of a request until handleResponse applies the result. That leaves out two of the ways a request can end. A null result or an error goes to onLoadFavoritesFailure, which shows the snackbar and never touches the flag. An empty result sets mLoadedAllPages and leaves the flag alone too. The empty case does little harm, because mLoadedAllPages blocks paging anyway, but the failure case is a permanent lock.

The second fault is in the last line of onLoadFavoritesFailure: setRecyclerViewShown(true, true), whatever is in the list. The already-loaded branch of loadFavoritePage passes favoritesList.isEmpty() as that second argument, which is the honest value. So a failure on a later page presents the user's favorites as empty, although favoritesList still holds them.

Take 20 products loaded from page 1 and a request for page 2 that errors. Today the snackbar appears, the call is setRecyclerViewShown(true, true), and mLoadingPage stays true, so shouldLoadNextPage is false on every later scroll. With the new behaviour the call becomes setRecyclerViewShown(true, false), the 20 products stay up, mLoadingPage is false, and the next scroll gesture near the end asks for the page again. If the very first page fails, favoritesList is empty, the second argument is still true, and the user sees what they see now.

Clearing the flag alone would swap one problem for another. onScrolled fires many times during a single fling, so with no connection each quick failure would let the next scroll event start another request and raise another alert. I therefore want a separate mPageLoadFailed flag, set on failure and included in shouldLoadNextPage, which is lifted when the scroll state changes. A drag that runs into a fling can then try at most once in each phase, while a new gesture always gets a fresh attempt.

I considered lifting the hold only when a drag starts. That would leave out scrolling that begins without a touch, such as a smooth scroll driven by focus, which goes straight to settling. Lifting it only at idle is worse: a request that times out after the list has come to rest would block the whole of the next gesture. Reacting to any state change covers both. Scrolling that never reports a state change, probably a mouse wheel, stays held until the next drag or fling, and I accept that. A timed retry would need its own scheduling and would run without the user asking for anything.

The recreated screen needs its own step. The loading flag probably travels through the saved state with the other paging fields; if so, a screen rebuilt while page 2 is in flight comes back with mLoadingPage true and no request behind it. With nextPage 1 and loadedPages 1, loadFavoritePage takes the branch that merely shows the list, and today that branch leaves the flag set. Clearing it there reopens paging. I prefer this to changing what is saved, because the bundle contents then stay as they are. When nothing was loaded yet, the other branch starts a real request and sets the flag itself.

One risk remains: if that branch runs on a live screen while a later page is still loading, the same page could be requested twice. handleResponse probably ignores a repeat of the page it has just applied, but that still has to be checked.

Tests should pin down four things. A failed second page keeps the loaded products shown and leaves paging possible after a scroll state change. Further onScrolled calls without a state change start no new request after a failure. A failed first page still gives the empty form. A restore with the loading flag set and one page held lets the next scroll near the end fetch the following page. The snackbar text stays untouched, and so do the public methods that the account activities call.

@@ -128,10 +128,16 @@
      */
     private boolean mLoadedAllPages;
     /**
-     * True from the moment a page request starts until handleResponse applies the result; the
-     * scroll listener won't start another request while it is set.
+     * True from the moment a page request starts until it ends, whether with products, with an
+     * empty page or with a failure; the scroll listener won't start another request while it is
+     * set.
      */
     private boolean mLoadingPage;
+    /**
+     * Set when a page request fails and cleared when the scroll state next changes, so one
+     * continuous scroll does not repeat a failing request over and over.
+     */
+    private boolean mPageLoadFailed;
     private GridLayoutManager mGridManager;
     private FavoriteFragment.EventHandler mEventHandler;
     private ObservableArrayList<ProductSummary> favoritesList;
@@ -338,6 +344,13 @@
         // end of the data.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag or fling may try a failed page again.
+                mPageLoadFailed = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isAdded()) {
@@ -353,11 +366,13 @@
                 final boolean reachingTheEnd =
                         adapter.getItemCount() - 1 - mGridManager.findFirstVisibleItemPosition() <= NEXT_PAGE_THRESHOLD;
 
-                // All four must hold; mLoadingPage stops repeated scroll events from firing
-                // duplicate requests for the same page.
+                // All five must hold; mLoadingPage stops repeated scroll events from firing
+                // duplicate requests for the same page, and mPageLoadFailed stops them from
+                // retrying a failed page until the scroll state changes.
                 boolean shouldLoadNextPage =
                     mAuthenticated
                         && !mLoadingPage
+                        && !mPageLoadFailed
                         && !mLoadedAllPages
                         && reachingTheEnd;
 
@@ -428,6 +443,9 @@
         // Reached on the restore path, where nextPage equals loadedPages.
         if (nextPage <= loadedPages) {
             Log.d(TAG, "already have page requested, delivering...");
+            // A restored loading flag belongs to a request of the previous instance, whose result
+            // never arrives here; left set, it would block paging for good.
+            mLoadingPage = false;
             setRecyclerViewShown(true, favoritesList.isEmpty());
         } else if (nextPage > loadedPages) {
             Log.d(TAG, "need to load new page. loading...");
@@ -446,6 +464,7 @@
                         if (favoriteResponse == null) {
                             fragment.onLoadFavoritesFailure();
                         } else if (favoriteResponse.isEmpty()) {
+                            fragment.mLoadingPage = false;
                             if (fragment.adapter.getItemCount() == 0) {
                                 fragment.setRecyclerViewShown(true, true);
                             }
@@ -461,10 +480,14 @@
     }
 
     /**
-     * Shows an alert snackbar if an activity is still attached, then makes the list area visible
-     * in its empty form.
+     * Ends the failed request so that a later scroll can retry the page, and shows an alert
+     * snackbar if an activity is still attached. Favorites that are already loaded stay visible;
+     * the empty form is used only when there are none.
      */
     private void onLoadFavoritesFailure() {
+        mLoadingPage = false;
+        mPageLoadFailed = true;
+
         if (getActivity() != null) {
             SnackBarUtil.SnackbarManager.showSnackbar(
                     getActivity(), getActivity().findViewById(android.R.id.content),
@@ -473,7 +496,7 @@
             );
         }
 
-        setRecyclerViewShown(true, true);
+        setRecyclerViewShown(true, favoritesList.isEmpty());
     }
 
     /**
